Starting the internal media server ignores the state of external storage. The storage state is read and then thrown away, so the server is bound and announced even when there is nothing it could serve, and callers cannot tell whether a start went ahead. A start should only go ahead when external storage is mounted, read-write or read-only. Otherwise the user should get a short message saying why, and the caller should learn that the start was refused. A later start attempt, for example after the storage comes back, should try again.

Today startInternalDMS first calls checkExternalStorage. That method reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and has an empty if body, so the comparison has no effect. The comment inside it says as much. After that, the method sets bindService and calls doBindService whenever the server has not been requested yet, whatever the storage state is. The server then starts under the "app (device)" name even when the media it is meant to share cannot be read.

The fix rests on two pieces the code already has: the half-finished storage check and the bindService flag. I make checkExternalStorage return the result of the comparison it already does. I make startInternalDMS act on that result before it binds. startInternalDMS now returns a boolean that says whether the server is requested. Changing the return type from void to boolean keeps source compatibility for the callers I know of. MainActivity and the wifi receiver call startInternalDMS as a plain statement, so they still compile and behave as before whenever storage is available.

Order matters here. If the server has already been requested, I return true right away and skip the storage check. Only a real start, where bindService is false, consults storage. Checking first would make a repeated call return false while the server is in fact still bound and running, which would mislead the caller. It would also show the message again on every wifi event. Stopping a running server when storage disappears would be a separate feature. It needs a storage broadcast, not this entry point, so I leave it out.

When storage is missing I do not touch bindService and do not bind. The flag stays false, so the next startInternalDMS call, from the activity or the wifi receiver, runs the check again. A single call is enough to start the server once storage is back, and stopInternalDMS still does nothing after a refused start because bindService is false. I post a short Toast using Model's context, with a leading space like the existing disconnect message. The class already requires that context to be set before startInternalDMS, so the message adds no new precondition.

I considered refusing only when storage is fully absent and accepting read-only as well. The existing comparison already treats MEDIA_MOUNTED_READ_ONLY as usable. A media server only reads, so read-only mounts are fine. I keep that pair of states exactly as written rather than inventing a new rule. Every other state, such as MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED, counts as unavailable.

Take a first call with the state equal to MEDIA_MOUNTED. Today it binds and returns nothing. With the change it binds, sets bindService, and returns true. Take a first call with the state equal to MEDIA_REMOVED. Today it still binds, and the server starts with nothing to serve. With the change the Toast appears, nothing is bound, bindService stays false, and the call returns false. If the same device then mounts its storage and the wifi receiver calls startInternalDMS again, the second call binds and returns true.

Some comments and docs have to follow the new behaviour. The class header comment gains a sentence about the refused start. The bindService javadoc has to say that a refused start leaves the flag false. checkExternalStorage gets a short javadoc in place of the "not acted upon" comment, which would otherwise be false. startInternalDMS gets a javadoc describing its return value.

A test should stub the storage state and pin down four cases. First, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both lead to a single bindService call and a true result. Second, an unavailable state leads to no bind, a false result and no change to the flag. Third, a second start after a refused one binds once storage is back. Fourth, a start while already requested returns true without reading the storage state again.

@@ -4,7 +4,9 @@
  * was requested and the other whether a bind was issued. Once Android delivers the connection, the
  * manager registers its listener and starts the server under a name built from the app and device
  * names. On a lost connection it stops the server and drops the binder. Model's context must be
- * set before startInternalDMS is called.
+ * set before startInternalDMS is called. A start is refused, with a short message to the user,
+ * while external storage is neither mounted nor mounted read-only; startInternalDMS then returns
+ * false and a later call tries again.
  */
 package fr.belvivel.mediacenter;
 
@@ -35,6 +37,8 @@
 
     /**
      * Records whether the server was requested, so a second start or stop in a row does nothing.
+     * A start refused because external storage is unavailable leaves it false, so the next start
+     * checks the storage again.
      */
     private boolean bindService;
 
@@ -62,14 +66,28 @@
         return instance;
     }
 
-    public void startInternalDMS() {
-        checkExternalStorage();
+    /**
+     * Requests the internal server.
+     *
+     * @return true if the server is requested, now or by an earlier call; false if external
+     *         storage is unavailable, in which case nothing is bound and the user is told why.
+     */
+    public boolean startInternalDMS() {
+        // Already requested: nothing to check again
+        if (bindService) {
+            return true;
+        }
 
-        // DMS Server bind if not already bound
-        if (! bindService) {
-            bindService = true;
-            doBindService();
+        if (!checkExternalStorage()) {
+            // Nothing to serve: do not bind, and tell the user why the server did not start
+            Toast.makeText(Model.getInstance().context, " DMS Service not started: storage unavailable", Toast.LENGTH_SHORT).show();
+            return false;
         }
+
+        // DMS Server bind, not bound yet
+        bindService = true;
+        doBindService();
+        return true;
     }
 
     public void stopInternalDMS() {
@@ -80,12 +98,14 @@
         }
     }
 
-    private void checkExternalStorage() {
+    /**
+     * Tells whether external storage can be read, that is whether it is mounted either
+     * read-write or read-only.
+     */
+    private boolean checkExternalStorage() {
         String state = Environment.getExternalStorageState();
-        // The storage state is checked but not acted upon
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-        }
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void doBindService() {
